The Acrobat version enum only works in one direction. A caller can go from a constant to the string the service expects, or to the readable label for a GUI. There is no supported way back. A service string read from a saved option or from configuration, or a label a user picked in a list, cannot be turned into the constant without the caller writing its own search. The labels also sit in a switch apart from the constants, so a new version added without its own case shows its raw constant name. Each version should carry its own label, and both kinds of string should map back to the matching constant.

Today each constant carries one string, the version value the service expects, such as "acrobat7.0.5" for Acrobat_7_0_5, and getVersion returns it. The readable labels live elsewhere. They are in a switch inside the static getDisplayName, one case per constant, with a default branch that falls back to toString. So the enum knows three things about each version, but only two of them are attached to the constant. Both mappings run only from constant to string.

That causes two separate gaps. The first is the one the existing comment in getDisplayName already admits. A constant added later without a matching case quietly reaches default and shows something like "Acrobat_9" instead of a label. Nothing forces whoever adds the constant to also add the label. The second gap is that there is no reverse direction. If a GUI fills a drop-down with getDisplayName results, it cannot map the chosen label back to a constant. If code holds a stored service string, it cannot recover the constant either. valueOf does not help, because the service strings are not the constant names. valueOf("acrobat8.1") throws IllegalArgumentException, since the constant is named Acrobat_8_1.

I want to fix both at the root. Each constant gets a second constructor argument holding its label, kept next to the service string in a final field. With that in place the switch has no job left, and getDisplayName becomes a field read. Adding a constant now means the compiler demands both strings, so the "forgot the case" failure cannot happen anymore. With both strings stored on the constants, the reverse lookups become simple loops over values(). I add two static methods: one finds the constant whose service string matches, the other finds the constant whose label matches.

I weighed keeping the switch and just adding the lookups. The label lookup would then have to call getDisplayName for every constant and compare, which works. But it leaves the labels split off from the constants, and the default branch stays as a silent fallback. A static HashMap built in a static initializer is another option. With seven constants a linear scan over values() costs nothing worth caching, and it keeps the enum free of extra static state. I also keep getDisplayName as a static method taking the constant, so its signature does not change for anyone calling it today.

I am deliberate about behaviour at the edges. getDisplayName(null) still throws NullPointerException. It used to happen at the switch and now happens at the field access, and the method comment says so. Every existing constant returns exactly the label its case returned before. Acrobat_7_0_5 still gives "Acrobat and Adobe Reader 7.0.5 or later", and auto still gives "<Use Form Template Default>". The service strings passed to the constructors are unchanged character for character, so getVersion, and whatever the service receives, stays the same. The constant names are untouched, so name(), valueOf and toString behave as before.

For the new lookups, I throw IllegalArgumentException on an unknown string, which mirrors what valueOf does for an unknown name. Comparison is exact and case-sensitive. The service strings are all lower case, and guessing at case folding or trimming could hide a bad stored value rather than report it. A null argument needs no separate guard. The loop compares with the stored string's equals, which returns false for null, so null falls through to the same IllegalArgumentException, and the javadoc says so.

Here is one example. A caller holding "acrobat8.1" today has no method that returns Acrobat_8_1; it has to loop over values() and compare getVersion itself. With the change, the service-string lookup returns Acrobat_8_1 directly. Passing "Acrobat and Adobe Reader 9.0 or later" to the label lookup returns Acrobat_9. Passing "acrobat10" to the service-string lookup throws IllegalArgumentException with a message naming the value.

Some comments need updating. The note above the constants says "the string argument", which becomes wrong once there are two. It should describe the first as the service value and the second as the label. The comment in getDisplayName about constants reaching default no longer holds and goes away. I also mention the reverse lookups in the class javadoc, since that is where a user of PDFOutputOptionsSpec would look first. Nothing outside the enum should need changing, since no existing signature moves.

A test should pin down several things. For every constant, the service-string lookup applied to getVersion returns that constant. The label lookup applied to getDisplayName returns it too. The seven labels match the old strings exactly. The lookups throw IllegalArgumentException for an unknown string and for null. Because all labels are distinct and all service strings are distinct, the round trips are unambiguous. A test asserting that uniqueness would protect the lookups if someone later adds a version with a copied label.

@@ -5,7 +5,8 @@
 /**
  *
  * The <code>enum</code> class with list of Acrobat versions supported by OutputService. This enum is to be used with
- * PDFOutputOptionsSpec.
+ * PDFOutputOptionsSpec. Each member carries both the version string expected by the service and a human readable
+ * label, and either string can be mapped back to its member.
  *
  * @see PDFOutputOptionsSpec
  *
@@ -14,11 +15,17 @@
 public enum AcrobatVersion
 {
     /**
-     * The string argument, not the constant name, is what getVersion returns for the service.
+     * The first string argument, not the constant name, is what getVersion returns for the service.
      * Renaming a constant changes name() and toString() but leaves the value sent unchanged.
+     * The second string argument is the human readable label returned by getDisplayName.
      */
-    auto("auto"), Acrobat_6("acrobat6"), Acrobat_7_0("acrobat7.0"), Acrobat_7_0_5("acrobat7.0.5"), Acrobat_8(
-            "acrobat8.0"), Acrobat_8_1("acrobat8.1"), Acrobat_9("acrobat9.0");
+    auto("auto", "<Use Form Template Default>"),
+    Acrobat_6("acrobat6", "Acrobat and Adobe Reader 6.0 or later"),
+    Acrobat_7_0("acrobat7.0", "Acrobat and Adobe Reader 7.0 or later"),
+    Acrobat_7_0_5("acrobat7.0.5", "Acrobat and Adobe Reader 7.0.5 or later"),
+    Acrobat_8("acrobat8.0", "Acrobat and Adobe Reader 8.0 or later"),
+    Acrobat_8_1("acrobat8.1", "Acrobat and Adobe Reader 8.1 or later"),
+    Acrobat_9("acrobat9.0", "Acrobat and Adobe Reader 9.0 or later");
 
     /**
      * Holds string representing the actual Acrobat version expected by the service
@@ -26,14 +33,22 @@
     private final String version;
 
     /**
+     * Holds human readable string for the Acrobat version, suitable for a GUI
+     */
+    private final String displayName;
+
+    /**
      * Enum's private constructor
      *
      * @param version
      *            Actual Acrobat version string expected by the service
+     * @param displayName
+     *            Human readable label for the Acrobat version
      */
-    private AcrobatVersion(String version)
+    private AcrobatVersion(String version, String displayName)
     {
         this.version = version;
+        this.displayName = displayName;
     }
 
     /**
@@ -47,6 +62,54 @@
     }
 
     /**
+     * Returns the {@link AcrobatVersion} whose service version string, as returned by {@link #getVersion()}, equals
+     * the given string exactly.
+     *
+     * @param version
+     *            Acrobat version string expected by the service, for example "acrobat7.0.5"
+     *
+     * @return the matching {@link AcrobatVersion}
+     *
+     * @throws IllegalArgumentException
+     *             if no member carries the given version string, including when it is null
+     */
+    public static AcrobatVersion fromVersion(String version)
+    {
+        for (AcrobatVersion value : values())
+        {
+            if (value.version.equals(version))
+            {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Acrobat version string: " + version);
+    }
+
+    /**
+     * Returns the {@link AcrobatVersion} whose human readable label, as returned by
+     * {@link #getDisplayName(AcrobatVersion)}, equals the given string exactly.
+     *
+     * @param displayName
+     *            human readable label, for example "Acrobat and Adobe Reader 8.0 or later"
+     *
+     * @return the matching {@link AcrobatVersion}
+     *
+     * @throws IllegalArgumentException
+     *             if no member carries the given label, including when it is null
+     */
+    public static AcrobatVersion fromDisplayName(String displayName)
+    {
+        for (AcrobatVersion value : values())
+        {
+            if (value.displayName.equals(displayName))
+            {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Acrobat version display name: " + displayName);
+    }
+
+    /**
      * Returns human readable string for a given {@link AcrobatVersion} instance. This can be used in a GUI.
      *
      * @param someAcrobatVersion
@@ -56,27 +119,8 @@
      */
     public static String getDisplayName(AcrobatVersion someAcrobatVersion)
     {
-        // A null argument throws NullPointerException at the switch. A constant added later
-        // without its own case reaches default and shows its constant name, such as "Acrobat_9",
-        // instead of a readable label.
-        switch (someAcrobatVersion)
-        {
-        case auto:
-            return "<Use Form Template Default>";
-        case Acrobat_6:
-            return "Acrobat and Adobe Reader 6.0 or later";
-        case Acrobat_7_0:
-            return "Acrobat and Adobe Reader 7.0 or later";
-        case Acrobat_7_0_5:
-            return "Acrobat and Adobe Reader 7.0.5 or later";
-        case Acrobat_8:
-            return "Acrobat and Adobe Reader 8.0 or later";
-        case Acrobat_8_1:
-            return "Acrobat and Adobe Reader 8.1 or later";
-        case Acrobat_9:
-            return "Acrobat and Adobe Reader 9.0 or later";
-        default:
-            return someAcrobatVersion.toString();
-        }
+        // A null argument throws NullPointerException at the field access. Every member supplies
+        // its label through the constructor, so no member can fall back to its constant name.
+        return someAcrobatVersion.displayName;
     }
 }
